Tapping another team in the switch-team grid switches immediately. That one tap overwrites the stored team, clears every team screen and reloads the whole menu, with no way to back out. A brushed tile is enough to trigger it, and a quick second tap during the reload can start a second switch. Before leaving the current team, the user should be asked to confirm. Cancelling should leave everything as it was. An open question should survive rotation, and later taps should be ignored once a switch is under way. Picking a team after resigning should still happen at once.

Today the item click listener does everything in one place. For a type 0 item it reads the Team and checks a condition: the resigned flag is present and true, or the team id differs from the id parsed out of the user's current team id. If the condition holds, it writes the new id to the in-memory user, saves it under "_TEAM_ID" in preferences, calls clearTeamBlocks and asks MainActivity to loadMenu with the "args_send_update" and "args_switched_team" flags. If it does not hold, it closes the slide-up. Nothing sits between the tap and the destructive part. The grid is a touch target that also scrolls and feeds a swipe-to-refresh layout, so an accidental tap is realistic. Once clearTeamBlocks has run, the only way back is to switch again and wait for another reload.

A concrete case: the user is on team id "7" and the list holds teams 7 and 12. Tapping team 12 now stores "12" in the user and in preferences, clears the blocks and reloads the menu at once. With the change, the same tap opens a dialog. Choosing Switch runs exactly the sequence that runs today and ends with "12" stored. Choosing Cancel, pressing back or tapping outside leaves the user on "7", and nothing is written, cleared or reloaded. Tapping team 7 itself still only closes the slide-up, as before.

Resigned mode is different. When ARGS_RESIGNED_FROM_TEAM is present and true, the user has no team to leave. The screen exists to pick one, and today a tap switches even to the team whose id matches the stored one. A confirmation would add friction without protecting anything there. So I split the old combined condition in two. The resigned-and-true branch calls the switch directly. The team-differs branch asks first. The final else still calls hideReplaceslideUpFragment. The id is still parsed only when the first test fails, so the parse keeps the exact short-circuit behaviour of the old expression. When the flag is present but false, the old code fell through to the id comparison, and it still does. That case now gets the confirmation, like normal mode.

To make the switch reachable from both the direct path and the dialog, I move its body into a private switchToTeam method. The statements stay the same and in the same order: set the user's team id, build the bundle with both flags, save to prefs, clearTeamBlocks, loadMenu. The comment that described that order moves onto the method. A second method, showSwitchConfirmation, builds an AlertDialog from android.app with a positive and a negative button and a cancel listener. That needs imports for AlertDialog and DialogInterface. Both come from the Android framework the file is built on. The texts are plain literals, as "Pick League" already is in this file, because I do not want to rely on string resources that may not exist.

I considered a Snackbar-style undo instead of asking first. It does not fit. Undo would have to restore the previous team id in the user and in prefs, and it would also have to rebuild whatever clearTeamBlocks threw away. clearTeamBlocks lives outside this class, and the menu reload has already happened by then. Asking before anything is touched is the only option that needs no knowledge of those pieces.

The second weakness is re-entry. After the switch starts, the fragment is probably still on screen and clickable until loadMenu has replaced the content. The listener has no state, so a second tap on another team can run the whole sequence again. I add a boolean that switchToTeam sets first thing, and the listener returns immediately while it is set. That also covers the add item, so a stray tap cannot open PickLeagueFragment in the middle of a reload. The flag is cleared in onResume. If this instance comes back into view later, it must not stay dead to taps, and a resumed fragment is not in the middle of a switch it started.

Dialogs bring lifecycle concerns. An AlertDialog still showing when the activity goes away leaks its window. So I override onPause, dismiss the dialog there and drop the reference. What the user was being asked about should not be lost, though, so the pending team id lives in its own field, separate from the dialog. onPause keeps it. onSaveInstanceState writes it to the bundle under a private key, only when one is pending. onCreateView reads it back when savedInstanceState contains that key. I use a nullable Integer for the field rather than a sentinel like -1, because nothing in the code says which ids are invalid. Absence of the key and a null field both mean "nothing pending" unambiguously.

The dialog reappears where the grid is rebuilt. setupValues runs from onResume once mTeamList is present and from onLoadFinished when data arrives. At its end I look up the pending id in mTeamList. If that team is still in the list, the confirmation is shown again. If it is gone, for example after a refresh, the pending id is cleared rather than kept around forever. The lookup compares with mPendingTeamId.intValue() on the left, so the result is a numeric comparison whether getId returns a primitive or a boxed value. switchToTeam already passes team.getId() to String.valueOf and the listener compares it with != against an int, so either return type compiles.

Because setupValues can run twice in a row, from onResume and then onLoadFinished, showSwitchConfirmation returns early when a dialog is already showing. Without that, two stacked dialogs could appear after rotation. Every way out of the dialog clears the pending id and the dialog reference: the negative button, the cancel listener for back and outside taps, and the positive button via switchToTeam. So a finished question is never asked again. Dismissing in onPause does not trigger the cancel listener, and that is exactly why the id survives there.

The call in onLoadFinished is wrapped in a catch for NullPointerException. A NullPointerException while re-showing the dialog would therefore be printed, and the loading indicator would still be hidden, the same as for NullPointerExceptions elsewhere in setupValues. I leave that handling alone.

Comments need mending. The header says a tap on a different team switches. It now has to say the switch is confirmed first, that resigned mode switches at once, and that a pending confirmation survives pause and recreation. The setupValues doc gains a sentence about reopening the pending question. The listener comment describing the combined condition is rewritten for the split branches.

Nothing callers rely on changes. The class name, ARGS_RESIGNED_FROM_TEAM and the request set up in setupFragment stay as they are. MenuFragment and EditTeamInfoFragment only refer to the class by name when building their child fragment lists, so they are unaffected. The bundle flags passed to loadMenu and the "_TEAM_ID" preference key and value format stay identical, so saved data and the menu reload behave as before once a switch is confirmed.

A test should pin down several things. Tapping a different team in normal mode must not change getUser_2().getTeamId() or the saved preference until the positive button is pressed, and cancelling must leave both untouched. With the resigned flag true, a tap must switch immediately. A second tap after confirming must be ignored. A pending id saved in the instance state must reopen the dialog once onLoadFinished delivers a TeamList containing that team, and must be dropped when the list no longer contains it.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's teams in a grid with a trailing item for adding a team, and switches the active
- * team when a different one is tapped. setupFragment sets the request, and onLoadFinished stores
- * the TeamList and builds the grid. onResume rebuilds the grid once data is present. The
- * ARGS_RESIGNED_FROM_TEAM argument hides the tabs and arrow, and when its value is true a tap
- * switches even to the current team. After a slide-up hides, a delayed message restores the tabs
- * and arrow unless a slide-in is showing.
+ * team when a different one is tapped and the switch is confirmed in a dialog. setupFragment sets
+ * the request, and onLoadFinished stores the TeamList and builds the grid. onResume rebuilds the
+ * grid once data is present. The ARGS_RESIGNED_FROM_TEAM argument hides the tabs and arrow, and
+ * when its value is true a tap switches at once, without asking, even to the current team. A
+ * pending confirmation survives pause and recreation and is asked again once the grid is rebuilt.
+ * After a slide-up hides, a delayed message restores the tabs and arrow unless a slide-in is
+ * showing.
  */
 package com.mivitia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,14 @@
 	
 	private LoadingIndicatorBig mLoading;
 	
+	private static final String STATE_PENDING_TEAM_ID = "state_pending_team_id";
+	
+	// Team awaiting confirmation, kept across pause and recreation; null when none is pending.
+	private Integer mPendingTeamId;
+	private AlertDialog mConfirmDialog;
+	// Set once a switch starts so further taps cannot start another before the menu reloads.
+	private boolean mSwitchingTeam;
+	
 	@Override
 	public void setupFragment(String title) {
 		super.setupFragment(title);
@@ -54,6 +66,9 @@
 		mView.findViewById(R.id.gridView).setOnTouchListener(OnTouchUtils.restoreBtnScrollObserver);
 		
 		mLoading = (LoadingIndicatorBig) mView.findViewById(R.id.loading);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEAM_ID))
+			mPendingTeamId = savedInstanceState.getInt(STATE_PENDING_TEAM_ID);
 		
 		
 		// The key's presence alone picks the full-screen look: app background, no tab and no
@@ -77,7 +92,8 @@
 	
 	/**
 	 * Creates a fresh adapter on each call, so repeated calls from onResume and onLoadFinished do
-	 * not duplicate items.
+	 * not duplicate items. A confirmation still pending for a team in the list is asked again;
+	 * one for a team no longer in the list is dropped.
 	 */
 	private void setupValues() {
 		adapter = new SwitchTeamAdapter(getActivity(), MainActivity.getMainImageLoader(getActivity()));
@@ -101,6 +117,18 @@
 		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(mItemClick);
+		
+		if (mPendingTeamId != null) {
+			Team pending = null;
+			for (Team team : mTeamList.getTeams())
+				if (mPendingTeamId.intValue() == team.getId())
+					pending = team;
+			
+			if (pending != null)
+				showSwitchConfirmation(pending);
+			else
+				mPendingTeamId = null;
+		}
 	}
 	
 	@Override
@@ -113,8 +141,30 @@
 			showArrowButton();
 		}
 		
+		mSwitchingTeam = false;
+		
 		if (mTeamList != null)
 			setupValues();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The dialog would leak its window once the activity goes away; the pending team id is
+		// kept so the question is asked again when the grid is rebuilt.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mPendingTeamId != null)
+			outState.putInt(STATE_PENDING_TEAM_ID, mPendingTeamId);
 	}
 	
 	@Override
@@ -151,31 +201,86 @@
 		
 	}
 	
+	/**
+	 * Makes the given team the active one. The new id goes to the in-memory user and to
+	 * preferences before team blocks are cleared and the menu is reloaded with the update and
+	 * switched flags.
+	 */
+	private void switchToTeam(Team team) {
+		mSwitchingTeam = true;
+		mPendingTeamId = null;
+		
+		MainActivity.getUser_2().setTeamId(String.valueOf(team.getId()));
+		
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("args_send_update", true);
+		bundle.putBoolean("args_switched_team", true);
+		
+		PrefUtils.saveToPrefs(getActivity().getApplicationContext(), "_TEAM_ID", String.valueOf(team.getId()));
+		
+		clearTeamBlocks();
+		
+		((MainActivity)getActivity()).loadMenu(bundle);
+	}
+	
+	/**
+	 * Asks before leaving the current team, since a switch clears the team blocks and reloads the
+	 * menu. Cancelling in any way leaves the current team untouched.
+	 */
+	private void showSwitchConfirmation(final Team team) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		
+		mPendingTeamId = team.getId();
+		
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Switch team")
+			.setMessage("Switching teams reloads the menu and clears the current team's screens. Continue?")
+			.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					switchToTeam(team);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					mPendingTeamId = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mConfirmDialog = null;
+					mPendingTeamId = null;
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+	
 	private OnItemClickListener mItemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A switch already under way reloads the menu; further taps are ignored until then.
+			if (mSwitchingTeam)
+				return;
+			
 			// Type 0 items switch teams; any other item is the add item and opens league picking.
 			if (adapter.getItem(position).type == 0) {
 				Team team = (Team) adapter.getItem(position).object;
 				
-				// Switches when the resigned flag is present and true, or when the tapped team
-				// differs from the user's current team id. The id is parsed only if the first test
-				// fails. Tapping the current team just closes the slide-up.
-				if ((getArguments().containsKey(ARGS_RESIGNED_FROM_TEAM) && getArguments().getBoolean(ARGS_RESIGNED_FROM_TEAM)) || team.getId() != Integer.parseInt(MainActivity.getUser_2().getTeamId())) {
-					MainActivity.getUser_2().setTeamId(String.valueOf(team.getId()));
-					
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("args_send_update", true);
-					bundle.putBoolean("args_switched_team", true);
-					
-					// The new id goes to the in-memory user and to preferences before team blocks
-					// are cleared and the menu is reloaded with the update and switched flags.
-					PrefUtils.saveToPrefs(getActivity().getApplicationContext(), "_TEAM_ID", String.valueOf(team.getId()));
-					
-					clearTeamBlocks();
-					
-					((MainActivity)getActivity()).loadMenu(bundle);
-				} else
+				// With the resigned flag present and true there is no team to leave, so the switch
+				// happens at once. Otherwise a team other than the current one asks for
+				// confirmation first; the id is parsed only if the first test fails. Tapping the
+				// current team just closes the slide-up.
+				if (getArguments().containsKey(ARGS_RESIGNED_FROM_TEAM) && getArguments().getBoolean(ARGS_RESIGNED_FROM_TEAM))
+					switchToTeam(team);
+				else if (team.getId() != Integer.parseInt(MainActivity.getUser_2().getTeamId()))
+					showSwitchConfirmation(team);
+				else
 					hideReplaceslideUpFragment();
 			} else {
 				String[] childFrags = {PickLeagueFragment.class.getName()};
